When loading the state list fails, the user can get a toast that says nothing useful. If the server sends an error body whose message is empty or only whitespace, the toast is blank. If the request itself fails with an exception that has no message, the toast reads "null". In all these cases the user should see the existing no-response text in their selected language, Hindi or English. Messages that do contain text should still appear exactly as they do now, and each toast should keep its current duration.

The error paths of this callback each decide separately which text to toast, and they do not agree on what counts as a usable message. The two paths that have a body use `response.body()?.message ?: ...`, so they fall back to the no-response text only when the message is null. The path without a body is stricter, because it checks `isNullOrBlank()` on `response.message()` before using it. `onFailure` has no fallback at all and passes `t.message.toString()` straight to the toast.

The elvis operator is the cause of the first problem. An empty string is not null, so it passes through and becomes the toast text. Suppose the body has a non-zero `resCode`, no alerts and `message` equal to "". Today `Toast.showLongToast` receives "", although the comment beside it promises that the user always sees something. With the blank check in place, the same response gives `lbl_no_response_from_server_hindi` when `SessionManager.selectedLanguage` equals `lbl_hi`, and `lbl_no_response_from_server_english` otherwise. A message such as "Invalid request" gives "Invalid request" both before and after.

The second problem comes from how Kotlin treats `toString()` on a nullable value. `Throwable.message` is a `String?`, and calling `toString()` on a null one returns the four-letter string "null" instead of failing. A `SocketTimeoutException` created without a message therefore produces a toast reading "null" today, and it will produce the no-response text in the selected language instead. An exception whose message is "timeout" still toasts "timeout". An exception with an empty message is covered by the same check.

I could patch each place on its own, for example by putting `takeIf { it.isNotBlank() }` before each elvis and adding another language check to `onFailure`. That would leave four copies of the Hindi or English choice in one class, and the disagreement between the existing copies is how these gaps arose. A single private function, `messageOrNoResponse`, that takes a nullable message and always returns displayable text puts the rule in one place. I write its condition as an explicit null check followed by `isNotBlank()`, so the smart cast to `String` does not depend on library contracts.

The path without a body already behaves correctly, but I want it to use the same function, since its condition is exactly the rule the others lack. Its results do not change: a non-blank `response.message()` is toasted as it is, and a null or blank one gives the text for the selected language. This case matters in practice because HTTP/2 responses carry no reason phrase, so `response.message()` is commonly empty there.

Several things have to stay as they are. The two paths with a body keep `showLongToast`, while the path without a body and `onFailure` keep `showShortToast`. Non-blank messages are not trimmed, so a message with surrounding spaces is shown unchanged. Alerts still go to `handleErrorResponse` in their own branch, and the fallback applies only to the toast in the `else` branch after it. `ProfileActivity` creates this callback, and since the new function is private to the class, nothing there needs to change.

Three comments need attention because they describe the old rule. The one in the non-zero `resCode` branch speaks only of a body that carries no message, so it should mention blank ones too. The one in `onFailure` says the throwable's message is shown, which is no longer the whole story. The header comment should state that a missing or blank message leads to the no-response text in every error path that toasts.

A test should pass null, "", "   " and a real message through each error path, and check the toast text with `selectedLanguage` set to the Hindi label and to some other value. For `onFailure`, the case to pin down is a throwable with a null message, which must never lead to the text "null". It is also worth asserting the toast duration for each path, because the shared function covers only the text.

@@ -2,9 +2,9 @@
  * Handles the state list response for ProfileActivity. It hides the loader, then branches on
  * whether a body exists and on its resCode. On success with items, it replaces the shared
  * LandingPageActivity.stateList and binds a new StateArrayAdapter over it to edtState. Error
- * branches toast alerts, the body message or a no-response text chosen by
- * SessionManager.selectedLanguage. Because stateList lives on LandingPageActivity, other screens
- * reading it see the list fetched here.
+ * branches show alerts or toast a message; where that message is missing or blank, a no-response
+ * text chosen by SessionManager.selectedLanguage is toasted instead. Because stateList lives on
+ * LandingPageActivity, other screens reading it see the list fetched here.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -49,25 +49,21 @@
                         activity.utils!!.handleErrorResponse(activity.mActivity!!,
                             response.body()?.alerts!!)
                     } else {
-                        // If the body carries no message, the language-selected no-response text
-                        // is shown instead, so the user always sees something here.
-                        Toast.showLongToast(activity.mActivity!!, response.body()?.message ?: if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) activity.getString(R.string.lbl_no_response_from_server_hindi) else activity.getString(R.string.lbl_no_response_from_server_english))
+                        // If the body's message is missing or blank, the language-selected
+                        // no-response text is shown instead, so the user always sees something here.
+                        Toast.showLongToast(activity.mActivity!!,
+                            messageOrNoResponse(response.body()?.message))
                     }
                 }
             } else {
                 // A body without resCode is treated as an error and uses the same message
                 // fallback.
-                Toast.showLongToast(activity.mActivity!!, response.body()?.message ?: if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) activity.getString(R.string.lbl_no_response_from_server_hindi) else activity.getString(R.string.lbl_no_response_from_server_english))
+                Toast.showLongToast(activity.mActivity!!,
+                    messageOrNoResponse(response.body()?.message))
             }
         } else {
             // With no body, the HTTP reason phrase is preferred when it is not blank.
-            if (response.message() != null && !response.message().isNullOrBlank()) {
-                Toast.showShortToast(activity.mActivity!!, response.message())
-            } else if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_hindi))
-            } else {
-                Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_english))
-            }
+            Toast.showShortToast(activity.mActivity!!, messageOrNoResponse(response.message()))
         }
     }
 
@@ -75,7 +71,23 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // Network or parsing failures show the throwable's message text as a short toast.
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        // Network or parsing failures show the throwable's message text as a short toast, or the
+        // no-response text when the throwable carries no message or a blank one.
+        Toast.showShortToast(activity.mActivity!!, messageOrNoResponse(t.message))
+    }
+
+    /**
+     * Returns [message] unchanged when it has visible text, and otherwise the no-response text in
+     * the language held by SessionManager.selectedLanguage.
+     */
+    private fun messageOrNoResponse(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+            activity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            activity.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 }
